Theme image load reports can crash or report mismatched numbers. Image views record requested and loaded URLs in two shared sets as images load, while the delayed reports read those same sets on a background executor with no coordination. Copying a set while a URL is being added can throw, and because the counts are read at different moments, one report can count the same image as both shown and not shown. Each report should be safe to run while images are still loading, and all of its figures should describe one moment.

The class keeps two static `HashSet`s, `requestSet` and `responseSuccSet`, that grow as theme images are requested and loaded. `addRequestUrl` and `addSuccResponseUrl` write to them with no lock. The image view calls them from its loading code, which most likely runs on the UI thread or an image library's callback thread. `startDelayTimeSubmit`, which the main activity calls, schedules four delayed tasks. Each task hands `reportMainImageLoad` to the executor chosen by the `PACKAGE_AND_BATCH_URL` tag, and that executor is probably a worker thread. So the sets are written on one thread and read on another.

`timeMainImageLoad` reads them several times with no lock. `new HashSet<>(requestSet)` iterates the source set. If a view adds a URL during that copy, the iterator throws `ConcurrentModificationException` and the report task dies. `requests.removeAll(responseSuccSet)` may iterate `responseSuccSet` too, so it can fail the same way. Two unsynchronized writers could also corrupt a `HashSet`'s table, and the worker has no guarantee of seeing the writers' updates at all.

Even without an exception, the figures in one report are read at different times. Take the case from the method's own comment: requested {a,b,c}, listener set {a,b}, succeeded {a}. Today `failCount` is computed first and comes out as 1 ({b} remains). Suppose b finishes loading just after the `removeAll` and before `.addParam("show", responseSuccSet.size())`. The event then says show 2 and unShown 1, so b is counted as both shown and unshown. The Aiolos event reads both sizes again later and reports 3 − 2 = 1, which agrees with the show figure but not with the unShown figure of the first event. With a single snapshot, the same timing gives show 1, unShown 1 and an Aiolos count of 2, or, if b lands before the snapshot, show 2, unShown 0 and 1. Either way the figures fit together.

The fix I want is one private lock object that guards both sets. Every read or write of either set happens inside it. The add methods keep their empty check outside the lock, because that check touches no shared state, and wrap only the contains-and-add. In `timeMainImageLoad`, I take both copies inside one `synchronized` block. From then on, every number comes from those two local copies: the request count, the success count, the intersection and removal, `failCount`, `show` and the Aiolos difference. No report reads the live sets after the snapshot.

I could make the sets `Collections.synchronizedSet` or concurrent sets instead. That would stop the exceptions, but it would not make the reported numbers consistent. Each call would still see a different moment, which is the second half of the problem. Copying a synchronized set also needs manual locking around the iteration anyway. One explicit lock and one snapshot solve both halves with the least machinery. Locking on `requestSet` itself would also work, but a dedicated lock states plainly that it covers both sets.

The method already locks on `PackageDownEventListener.getRequestSet()` for the intersection. I do not want to hold my new lock while taking that one. If any code path ever takes them in the opposite order, nesting them invites deadlock. So I release my lock after copying and only then enter the listener's lock for `retainAll`. The intersection works on the local copy, so nothing needs my lock by then. I add a short comment so that nobody later moves the `retainAll` inside the snapshot block.

`startHandle` has a smaller version of the same problem. The check and the set are not atomic and the field is not volatile. Two near-simultaneous calls could both pass the check and schedule eight reports instead of four. Making `startDelayTimeSubmit` a `static synchronized` method closes that gap. It locks on the class monitor, and no other method here uses that monitor, so it cannot interact with the new set lock. The signature stays public, static and parameterless, so the activity's call compiles unchanged. The field's comment, which says scheduling happens at most once per process, only becomes fully true with this. I extend it to say the field is touched only inside that synchronized method.

The reported semantics stay exactly as they are. `show` is still the number of distinct successful URLs. `unShown` is still the size of (requested ∩ listener set) minus the successes. The Aiolos value is still the total requested minus the total succeeded. Only the moment they are read from becomes a single one. The event names, parameter keys, the "秒" suffix and the new/old user flag are untouched, so whatever consumes these events sees the same format. The example comment in `timeMainImageLoad` stays accurate, since it describes the arithmetic and not the timing.

Edge cases: if nothing has been requested by the time a report fires, both copies are empty, and the report sends show 0, unShown 0 and an Aiolos count of 0, as today. Null or empty URLs are still dropped before the lock. A success URL that was never registered as a request can still make the Aiolos difference smaller than the real number of failures, or even negative. That is existing behaviour the comment documents, and I leave it alone because changing it would change what is reported.

Holding the lock while copying is cheap. The sets hold at most a few dozen theme URLs, so the UI thread waits at most for a copy of that size when it adds a URL during a report. The work on the listener's set and the two network reports run outside my lock.

The file header describes the two static sets. I add a sentence there noting that they are shared across threads and read through one locked snapshot per report, so the next reader understands why every access is wrapped.

A test should call `addRequestUrl` and `addSuccResponseUrl` in a tight loop on one thread while repeatedly calling the report on another, and assert that nothing throws. With fixed inputs, it should check that one report's `show` and `unShown` never add up to more than the requested URLs in its snapshot. For the comment's example it should pin show 1, unShown 1 and an Aiolos value of "2". Separately, two threads racing on `startDelayTimeSubmit` should schedule exactly four delayed tasks.

@@ -3,7 +3,9 @@
  * sets, then reporting counts at fixed delays. startDelayTimeSubmit schedules four reports; each
  * runs timeMainImageLoad, which sends one MainImageLoad event and one AiolosPoint event from the
  * current contents of the sets. The URL-adding methods must be called as images are requested and
- * loaded for the counts to mean anything.
+ * loaded for the counts to mean anything. The sets are written by image loading code and read by
+ * the delayed reports on another thread, so both are guarded by one lock and every report works
+ * from a single snapshot of them.
  */
 package com.jalnoren.analytics.sharjah.point;
 
@@ -26,10 +28,17 @@
  */
 public class ThemeImageSharjahPoint {
 
-    private static final HashSet<String> requestSet = new HashSet<>();
-    private static final HashSet<String> responseSuccSet = new HashSet<>();
+    /**
+     * Guards requestSet and responseSuccSet. Image views add URLs from their loading callbacks while
+     * the delayed reports read the sets on the PACKAGE_AND_BATCH_URL executor, so every access to
+     * either set must hold this lock.
+     */
+    private static final Object urlSetLock = new Object();
+    private static final HashSet<String> requestSet = new HashSet<>(); // guarded by urlSetLock
+    private static final HashSet<String> responseSuccSet = new HashSet<>(); // guarded by urlSetLock
     /**
      * Set once and never cleared, so scheduling happens at most once per process.
+     * Only read and written inside the synchronized startDelayTimeSubmit.
      */
     private static boolean startHandle = false; // 是否启动延时提交
 
@@ -47,8 +56,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!requestSet.contains(url)) {
-            requestSet.add(url);
+        synchronized (urlSetLock) {
+            if (!requestSet.contains(url)) {
+                requestSet.add(url);
+            }
         }
     }
 
@@ -56,15 +67,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!responseSuccSet.contains(url)) {
-            responseSuccSet.add(url);
+        synchronized (urlSetLock) {
+            if (!responseSuccSet.contains(url)) {
+                responseSuccSet.add(url);
+            }
         }
     }
 
     /**
      * 启动延时提交，只启动一次
      */
-    public static void startDelayTimeSubmit() {
+    public static synchronized void startDelayTimeSubmit() {
         if (startHandle) {
             return;
         }
@@ -101,21 +114,30 @@
     private static void timeMainImageLoad(int delaySeconds) {
         // Example: requested {a,b,c}, listener set {a,b}, succeeded {a}: the copy becomes {a,b},
         // then {b}, so unShown is 1, show is 1, and the Aiolos count below is 3 - 1 = 2.
-        HashSet<String> requests = new HashSet<>(requestSet); // 请求集合复制一份进行处理，避免影响原始 requestSet
+        HashSet<String> requests;
+        HashSet<String> succResponses;
+        synchronized (urlSetLock) {
+            // 在锁内同时复制两个集合，保证本次上报的所有数字来自同一时刻
+            requests = new HashSet<>(requestSet); // 请求集合复制一份进行处理，避免影响原始 requestSet
+            succResponses = new HashSet<>(responseSuccSet);
+        }
+        int requestCount = requests.size();
+        int succCount = succResponses.size();
+        // urlSetLock is released before taking the listener's lock so the two locks are never nested.
         synchronized (PackageDownEventListener.getRequestSet()) {
             requests.retainAll(PackageDownEventListener.getRequestSet()); // 取请求集合与下载监听中请求集合交集
         }
-        requests.removeAll(responseSuccSet); // 从请求集合中移除响应集的元素
+        requests.removeAll(succResponses); // 从请求集合中移除响应集的元素
         int failCount = requests.size();
         new SharjahPoint(SharjahEvent.MainImageLoad)
                 .addParam("time", delaySeconds + "秒")
-                .addParam("show", responseSuccSet.size())
+                .addParam("show", succCount)
                 .addParam("unShown", failCount)
                 .addParam("user", KidsAppUtil.isUserFirstStartApp() ? "新用户" : "老用户")
                 .report();
         new AiolosPoint(AiolosEvent.COMMON_PAGE_IMAGE_LOAD)
                 .addParam1(delaySeconds + "秒")
-                .addParam2(String.valueOf(requestSet.size() - responseSuccSet.size()))
+                .addParam2(String.valueOf(requestCount - succCount))
                 .report();
     }
 }
